When the device lookup hits a network failure, getDeviceHardwareInfoSingle reports NetworkError after a single request. A brief connection drop therefore leaves the app without hardware details, although a moment later the same request could succeed. We want the lookup to ride out short outages by itself, making a small, fixed number of further requests with growing pauses before it gives up. Callers should get NetworkError only once those are used up, so that result may arrive a few seconds later than today. Successful results, JSONParsingError and UnknownError must still be delivered without extra waiting, and disposing the subscription must stop further requests.

Today getDeviceHardwareInfoSingle returns the Single.create directly, so one subscription means one library request. When the callback reports an IOException, the branch emits Left of NetworkError through onSuccess and the subscription is finished. Nothing separates a connection that is down for a second from one that is down for good. A JSONException is different in kind, because asking again immediately would probably bring back the same content.

The obvious RxJava tools, retry and retryWhen, do not help here as they stand. They react to onError, and the header comment states that every branch calls onSuccess and that subscribers never see an error signal. A network failure is an ordinary success value for the stream. I could turn it into an error, retry, and turn it back into Left, but that adds two conversions around a contract that is already clear. Inspecting the Either in flatMap and deciding there whether to go again is more direct.

I also considered issuing the next request from inside the callback itself. That would nest callbacks within one emitter, and I would have to track disposal and the pause by hand. Keeping the Single.create as one plain request, now in requestDeviceHardwareInfo, and composing the attempts around it in requestWithNetworkRetry leaves that to RxJava. If the subscriber disposes during a pause, the timer is disposed with it and the next request never starts. A request that is already running is not cancelled by this.

I settle on three requests in total, with a pause of the attempt number times 1000 ms. Take a device that is offline throughout. Under the present lines the first IOException gives Left of NetworkError at once. Under the new lines the second request starts 1000 ms after the first failure and the third 2000 ms after the second failure. The third failure is then delivered as the same Left of NetworkError, so the pauses add 3000 ms plus the time of the two extra requests.

Now take a connection that returns within a second. The first request fails with an IOException and the second gets its info. The present lines deliver Left of NetworkError, while the new ones deliver Right with the converted hardware info roughly a second later. If the first request ends in a JSONException, both versions deliver Left of JSONParsingError after one request, because the check is true only for NetworkError. A Right passes straight through as well.

The attempt number is a parameter, not a field, which matters because the class is a Singleton. Two subscribers, or one Single subscribed to twice, each start at attempt 1 and cannot use up each other's retries. The comment about every subscriber starting a new library request remains true, and the constructor still takes only the Context, so the Dagger factory that passes it keeps working.

The timer needs a scheduler, and I pass Schedulers.io() rather than accept the default computation scheduler, because the next request starts on the timer's thread and may block on the network. It still has to be checked that the library accepts request from a worker thread without a Looper, though callers probably subscribe off the main thread already. One cost I accept is that an IOException which will never heal, such as a missing remote file, is also retried. The caller gets the same NetworkError in that case, only later.

A test should replace the io scheduler with a TestScheduler and stub the library callback. It should pin that three IOExceptions lead to exactly three requests and one NetworkError, and that nothing is emitted before the pauses have passed. It should also cover an IOException followed by info giving Right, a JSONException giving JSONParsingError after one request, and disposal during the first pause leaving the request count at one.

@@ -3,7 +3,8 @@
  * RxJava Single of Either. The callback gives either info, which is converted with
  * toDeviceHardwareInfo, or an exception, which is mapped to one of three DeviceHardwareInfoError
  * cases. Every branch calls onSuccess, so subscribers only ever see Left or Right and never an
- * error signal.
+ * error signal. A NetworkError is delivered only after the request has been repeated a few times
+ * with growing pauses; all other results are delivered as soon as they arrive.
  */
 package fr.syrovan.application.remote.devicemodel
 
@@ -20,17 +21,25 @@
 import fr.syrovan.application.domain.devicemodel.repository.DeviceHardwareModelFetcherRemote
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import org.json.JSONException
 
+/** Total number of library requests made for one subscription, the first one included. */
+private const val MAX_REQUEST_ATTEMPTS = 3
+
+/** Pause after the first failed request; the pause after request n is n times as long. */
+private const val RETRY_DELAY_MILLIS = 1_000L
+
 /**
  * Maps exceptions reported by the [DeviceName] library onto the [DeviceHardwareInfoError] model
- * and puts them in Left.
+ * and puts them in Left. Network failures are retried before they are reported.
  */
 @Singleton
 class DeviceHardwareModelFetcherRemoteImpl @Inject constructor(
@@ -38,6 +47,33 @@
 ) : DeviceHardwareModelFetcherRemote {
 
     override fun getDeviceHardwareInfoSingle(): Single<Either<DeviceHardwareInfoError, HardwareDeviceInfo>> {
+        return requestWithNetworkRetry(attempt = 1)
+    }
+
+    /**
+     * Runs request number [attempt], counted from 1, and goes on to the next one after a pause
+     * while the result is NetworkError and attempts remain.
+     */
+    private fun requestWithNetworkRetry(
+        attempt: Int
+    ): Single<Either<DeviceHardwareInfoError, HardwareDeviceInfo>> {
+        return requestDeviceHardwareInfo().flatMap { result ->
+            val isNetworkError = result.fold(
+                { error -> error == DeviceHardwareInfoError.NetworkError },
+                { false }
+            )
+            if (isNetworkError && attempt < MAX_REQUEST_ATTEMPTS) {
+                // Disposing the subscription also disposes the timer, so no further request
+                // starts. The io scheduler is used because the next request starts on its thread.
+                Single.timer(attempt * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .flatMap { requestWithNetworkRetry(attempt + 1) }
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    private fun requestDeviceHardwareInfo(): Single<Either<DeviceHardwareInfoError, HardwareDeviceInfo>> {
         // Single.create runs the lambda on each subscription, so every subscriber starts a new
         // library request.
         return Single.create<Either<DeviceHardwareInfoError, HardwareDeviceInfo>> { emitter ->
@@ -53,6 +89,7 @@
                         emitter.onSuccess(DeviceHardwareInfoError.JSONParsingError.left())
                     }
                     e is IOException -> {
+                        // Possibly transient: requestWithNetworkRetry decides whether to go again.
                         emitter.onSuccess(DeviceHardwareInfoError.NetworkError.left())
                     }
                     else -> {
